Every return from the background shows the in/out ad, even after a two-second trip to read a notification or answer a permission prompt. That is irritating for players and wastes impressions. Integrators want the ad shown only when the app has really been away for some time. The threshold should come from the SDK parameters, and the game should be able to override it at runtime. When nothing is configured, the ad should keep appearing on every return as it does now, so existing apps see no change.

Today the activity callback switches `isCurrentRunningForeground` to false in `onStop` when `isRunningForeground()` reports that the process has left the foreground. The next `onStart` sees that flag, sets it back to true and calls `AdControl.getInstance().showInOutAd()`. The only things that can hold the ad back are `isAdShow` and `isBannerAdClick`. Nothing looks at how long the app was away. `onStop` already computes `now` in seconds to measure the foreground stretch for `ASCUserInfo`, but that moment is not kept anywhere for the return trip.

So the cause is simple: the background stretch is never measured. The fix needs the moment the process went to the background, a threshold, and a comparison in `onStart`. I will keep a `backgroundStart` field in epoch seconds, the same unit as `timeStart`. `onStop` sets it from the `now` it already has, right when it decides the process is in the background. `onStart` subtracts it from the current time before it decides whether to call `showInOutAd`.

The threshold should be configured the same way the manager already reads `ASC_Channel`, `ASC_APPID` and `ASC_SINGLE_GAME`. That means a key in the SDK parameters, checked with `contains` and read with `getInt`, which this class already uses. I call the key `ASC_INOUT_AD_MIN_SECONDS`. It is new and optional, so no existing configuration or server data depends on it. A missing key, or a value of zero or below, gives 0. Games also sometimes want to change the pacing at runtime, for example to be gentler during a tutorial. So a public setter stores an override, and the getter prefers it when it is zero or above. A negative value restores the parameter. I chose a plain int field with -1 as the sentinel over a boxed Integer to stay close to the field style of the class.

I thought about putting the check inside `AdControl.showInOutAd` instead. But the manager is the one piece that observes the foreground and background switch, and the duration is a fact about that switch. The decision already lives in `onStart` next to the `isAdShow` and `isBannerAdClick` checks, so the new condition belongs beside them. That also leaves `AdControl` untouched.

Keeping the default the same needs care. If I wrote only `backgroundSeconds >= getInOutAdMinSeconds()`, a wall clock moved backwards while the app was away would make the gap negative. The ad would then be skipped even with the default threshold of 0, and that differs from today. So the condition is `minSeconds <= 0 || backgroundSeconds >= minSeconds`. With nothing configured, the old path runs no matter what the clock does.

Some examples. Suppose the threshold is 30, `onStop` runs at 1000 and `onStart` at 1010. Today the ad is shown. With the change the gap is 10, which is below 30, so the ad is skipped and a debug line records the 10 seconds. With the same threshold and `onStart` at 1045, the gap is 45 and the ad is shown, as before. With no key and no override, the threshold is 0 and the ad is shown on every return, exactly as now.

Edge cases: `backgroundStart` starts at 0. It is only read when `isCurrentRunningForeground` is false, and that flag only becomes false inside the same `onStop` branch that sets `backgroundStart`. So a stale zero is never compared. A gap exactly equal to the threshold counts as long enough, because the comparison is `>=`. The reset of `timeStart` and the log line in `onStart` stay where they are, so the foreground-time statistics that `onStop` and `onExit` send to `ASCUserInfo` do not change. The setter does not touch the stored parameters.

Beyond the callback, I need the two fields, the getter and setter, and comment updates. The class header currently says the manager shows an in/out ad on return, and it should mention the background-stretch condition. The comment above the `onStart` condition should say why a short stretch suppresses the ad, alongside the existing note about banner clicks and `onResume`.

A test should pin down four things. With no key, a stop followed by an immediate start still calls `showInOutAd`. With the setter at 30 and a stretch shorter than that, it does not. With the same setter and a longer stretch, it does. Setting -1 falls back to the parameter. The getter can also be checked directly: with the key present and positive it returns that value, and with the key negative it returns 0. The existing tests of `getAppId`, `getCurrChannel` and the other getters are unaffected, because none of those getters changes.

@@ -2,7 +2,8 @@
  * Acts as the single hub of the ad SDK. It reads the server base URL and app identifiers from the
  * SDK parameters. It starts the ad plugins in init and passes ad results, by numeric code, to
  * every registered listener. Through an activity callback it watches foreground and background
- * switches, so it can show an in/out ad on return and record the seconds spent in the foreground.
+ * switches, so it can show an in/out ad on return after a long enough background stretch and
+ * record the seconds spent in the foreground.
  * The isAdShow and isBannerAdClick flags are set by setUserAdInfo and setCallbackForAdClose and
  * read by onStart to hold back that ad. init (or setContext) must run before runOnMainThread or
  * isRunningForeground, since both use the stored activity.
@@ -53,6 +54,16 @@
 	private long timeStart = 0;
 	private boolean 			isAdShow = false;
 	private boolean 			isBannerAdClick = false;
+	/**
+	 * Seconds since the epoch at which the process last went to the background; onStop sets it
+	 * and onStart measures the background stretch from it.
+	 */
+	private long 				backgroundStart = 0;
+	/**
+	 * Minimum background stretch, in seconds, before onStart shows the in/out ad. A negative
+	 * value means the ASC_INOUT_AD_MIN_SECONDS parameter decides.
+	 */
+	private int 				inOutAdMinSeconds = -1;
 
 	/**
 	 * setSDKListener keeps this list free of duplicates and nulls.
@@ -143,6 +154,27 @@
 			return getSDKParams().getBoolean("ASC_SINGLE_GAME");
 		}
 		return false;
+	}
+
+	/**
+	 * Seconds the app must stay in the background before the in/out ad is shown on return. A
+	 * value set through setInOutAdMinSeconds wins; otherwise the ASC_INOUT_AD_MIN_SECONDS
+	 * parameter is used. A missing or non-positive value gives 0, which shows the ad on every return.
+	 */
+	public int getInOutAdMinSeconds() {
+		if (inOutAdMinSeconds >= 0) return inOutAdMinSeconds;
+		if (getSDKParams() != null && getSDKParams().contains("ASC_INOUT_AD_MIN_SECONDS")) {
+			int seconds = getSDKParams().getInt("ASC_INOUT_AD_MIN_SECONDS");
+			if (seconds > 0) return seconds;
+		}
+		return 0;
+	}
+
+	/**
+	 * Overrides the ASC_INOUT_AD_MIN_SECONDS parameter; a negative value restores it.
+	 */
+	public void setInOutAdMinSeconds(int seconds) {
+		this.inOutAdMinSeconds = seconds;
 	}
 
 	public void setContext(Activity context) {
@@ -248,10 +280,17 @@
 			// Acts only when onStop earlier recorded that the process went to the background.
 			if (!isCurrentRunningForeground) {
 				isCurrentRunningForeground = true;
+				long backgroundSeconds = System.currentTimeMillis() / 1000 - backgroundStart;
+				int minSeconds = getInOutAdMinSeconds();
+				// A threshold of 0 shows the ad on every return, whatever the clock did meanwhile;
+				// otherwise a stretch shorter than the threshold does not earn the ad.
+				boolean longEnough = minSeconds <= 0 || backgroundSeconds >= minSeconds;
 				// onStart runs before onResume, so a banner click that sent the user away is still
 				// flagged here and suppresses the ad; onResume clears the flag afterwards.
-				if(!isAdShow && !isBannerAdClick){
+				if(!isAdShow && !isBannerAdClick && longEnough){
 					AdControl.getInstance().showInOutAd();
+				}else if(!longEnough){
+					Log.d(TAG,"skip in/out ad, background seconds = " + backgroundSeconds);
 				}
 				Log.e(TAG,">>>>>>>>>>>>>>>>>>>切回前台 activity process");
 				timeStart = System.currentTimeMillis() / 1000;
@@ -266,6 +305,7 @@
 			if (!isCurrentRunningForeground) {
 				Log.e(TAG,">>>>>>>>>>>>>>>>>>>切到后台 activity process");
 				long now = System.currentTimeMillis() / 1000;
+				backgroundStart = now;
 				// Example: timeStart 1000 and now 1090 give the string "90".
 				long timegap = (now - timeStart);
 				String seconds = String.valueOf(timegap);
